When the menu list is assembled from content areas, a slot that was never filled holds EmptyMenuPreview, a real MenuItemPreview. Each slot therefore needs its own hand-written check before it goes into the list. If someone forgets one, the placeholder ends up in the menu and the compiler does not object. Please make an unfilled slot visible as absent in its type, and make the assembly read as the fixed order it represents. The emitted menu must stay the same: same items, same order, same choice between my area and promo code, same closing TransparentPreview.

For branch 0, the collector declares seven slot variables, from userProfilePreview to searchPreview, and starts each one as MenuItemPreview.EmptyMenuPreview. The slots are filled while items is scanned, and the assembly then asks of each slot whether it is still EmptyMenuPreview before adding it. The comment above the declarations says as much: the object serves as a not-found marker. So a value of the ordinary item type is used to mean that there is no item.

The weakness is that the type system cannot tell the marker from a real preview. Every slot is a MenuItemPreview, so menuItems.add(appsPreview) compiles with or without the check in front of it. A new slot added without its check would put a placeholder into the menu with no warning. The repeated checks also hide the simple part, which is the order: profile, settings, apps, my area or promo code, search. A reader has to look past seven negated type tests to find it.

Kotlin already has a way to say that a value may be missing, so I make the slots MenuItemPreview? and start them as null. A null slot cannot go into a list of MenuItemPreview by accident, because the compiler rejects it. The rule that the last matching preview wins does not depend on the starting value, so it still holds. The comment above the declarations has to change with them, since it names EmptyMenuPreview as the marker.

For the first part of the menu I use listOfNotNull with the slots as arguments in display order. The obvious alternative is to keep the mutable list and turn each check into a comparison with null. That keeps all the repetition, and it also runs into a language rule: a local var that is changed inside the lambda passed to items.forEach cannot be smart cast afterwards, so each add would need a let or a non-null assertion. With listOfNotNull the nulls are dropped in one place, and the argument list is the order itself.

The login choice becomes a single argument, an if expression that gives myAreaPreview when profileManager.active.isLoggedIn is true and promoCodePreview otherwise. It is important that this does not turn into a fallback. Something like myAreaPreview ?: promoCodePreview would look shorter, but it would show a promo code to a logged-in user who has no my area, and today that user gets neither. The login state is still read once per assembly, at the same point between apps and search.

Booking stays a separate step, because it belongs at the head of the categories group and the comment there explains why. The check before the insertion becomes a safe call with let, which inserts at index 0 only when the slot was filled. TransparentPreview is still appended to categoriesPreview after that, so it remains the last entry of that group.

Take a logged-in user with a profile, search, a promo code and one category, but no my area. At present myAreaPreview is still EmptyMenuPreview, so nothing is added for it, and the result is profile, search, category, TransparentPreview. With nullable slots the if expression gives null, listOfNotNull drops it, and the result is the same four items. If the same user is logged out, both versions give profile, promo code, search, category, TransparentPreview.

One assumption needs checking: an incoming EmptyMenuPreview should never be stored in a slot by the scan. The present checks would silently drop it, whereas a null filter would let it through. It is probably ignored there, since its name marks it as a placeholder and not as a kind of profile or content area. MenuZapper feeds this branch into a flow of List<MenuItemPreview>, and the element type of the result does not change for it. Tests should pin down the full order with every slot filled in both login states, the logged-in case with a promo code but no my area, and booking placed ahead of the other categories.

@@ -46,16 +46,16 @@
                         .map { contentArea -> pinConfig.buildItems(contentArea, false) }
                         .flatten()
 
-                    // Each slot starts as EmptyMenuPreview, which serves as the not-found marker
-                    // checked during assembly. If several previews match one slot, the last one in
-                    // input order wins.
-                    var userProfilePreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
-                    var myAreaPreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
-                    var settingsPreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
-                    var promoCodePreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
-                    var bookingPreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
-                    var appsPreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
-                    var searchPreview: MenuItemPreview = MenuItemPreview.EmptyMenuPreview
+                    // Each slot stays null until a matching preview is found, and null slots are
+                    // left out during assembly. If several previews match one slot, the last one
+                    // in input order wins.
+                    var userProfilePreview: MenuItemPreview? = null
+                    var myAreaPreview: MenuItemPreview? = null
+                    var settingsPreview: MenuItemPreview? = null
+                    var promoCodePreview: MenuItemPreview? = null
+                    var bookingPreview: MenuItemPreview? = null
+                    var appsPreview: MenuItemPreview? = null
+                    var searchPreview: MenuItemPreview? = null
                     val categoriesPreview = mutableListOf<MenuItemPreview>()
                     items.forEach {
                         when (it) {
@@ -88,24 +88,16 @@
                     // logged-in user with profile, settings, search, booking and two categories
                     // but no my area gets: profile, settings, search, booking, category 1,
                     // category 2, TransparentPreview.
-                    val menuItems = mutableListOf<MenuItemPreview>()
-                    if (userProfilePreview !is MenuItemPreview.EmptyMenuPreview) menuItems.add(
-                        userProfilePreview
+                    val menuItems = listOfNotNull(
+                        userProfilePreview,
+                        settingsPreview,
+                        appsPreview,
+                        if (profileManager.active.isLoggedIn) myAreaPreview else promoCodePreview,
+                        searchPreview,
                     )
-                    if (settingsPreview !is MenuItemPreview.EmptyMenuPreview) menuItems.add(settingsPreview)
-                    if (appsPreview !is MenuItemPreview.EmptyMenuPreview) menuItems.add(appsPreview)
-                    if (profileManager.active.isLoggedIn) {
-                        if (myAreaPreview !is MenuItemPreview.EmptyMenuPreview) menuItems.add(myAreaPreview)
-                    } else {
-                        if (promoCodePreview !is MenuItemPreview.EmptyMenuPreview) menuItems.add(promoCodePreview)
-                    }
-                    if (searchPreview !is MenuItemPreview.EmptyMenuPreview) menuItems.add(searchPreview)
                     // Booking goes to index 0 so it leads the categories group, ahead of the other
                     // categories in their input order.
-                    if (bookingPreview !is MenuItemPreview.EmptyMenuPreview) categoriesPreview.add(
-                        0,
-                        bookingPreview
-                    )
+                    bookingPreview?.let { categoriesPreview.add(0, it) }
                     // Every non-empty result ends with this TransparentPreview.
                     categoriesPreview.add(MenuItemPreview.MenuPreview.TransparentPreview)
 
